On the home view only the shortcut titles follow the current theme. The plus image in the add cell and the generic web icon shown for shortcuts without a stored icon keep their drawable colours whatever theme is active. On a theme whose item colour differs sharply from those drawables, these glyphs can clash with the titles or become hard to see. Both glyphs should take the theme's home item colour when a cell is created and whenever the theme changes. Real site icons must keep their own colours, including when a cell is reused for a different shortcut.

Today the cell reads `homeViewItemColor` from the current theme in `applyTitleColor`, parses it with `Color.parseColor` and applies it to `titleView` only. The constructor calls this once, and `onThemeChanged` calls it again. `plusView` and `iconView` are never tinted. In `setData`, a shortcut whose `isHasIcon()` is false gets `R.drawable.icon_web`, drawn in whatever colours that drawable has. The theme colour therefore reaches one of the three views in the cell, and the other two ignore the theme.

The plus image and the generic web icon are probably single-colour glyphs, just as the title is plain text. They belong with the title. A decoded site icon is different: it is a favicon-style bitmap with its own colours, and tinting it would flatten it into a silhouette. So the tint has to depend on what `iconView` is showing at the moment, not just on the view.

I'll parse the colour once per theme application and keep it in a field. I'll apply it to the title, set it on `plusView` with `setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)`, and then decide about `iconView`. SRC_IN keeps the glyph's alpha and replaces its colour, which is the right result for a monochrome icon. The private `applyTitleColor` becomes `applyThemeColors`, because it now covers more than the title. It is private, so nothing outside the class depends on the name. A boolean field records whether the generic drawable is currently shown. A small `applyIconTint` either sets the filter or calls `clearColorFilter()`. That clear matters. The adapter builds one `ShortcutItemView` per view holder and calls `setData` on it, so a cell that once showed the generic icon can later be bound to a shortcut with real icon bytes. Without the clear, the bitmap would inherit the old tint.

I considered tinting `iconView` unconditionally and undoing it in `setData`, and I considered re-parsing the theme colour inside `setData`. The first spreads the decision over two places and leaves the theme path wrong for bitmap cells. The second repeats the `ThemeManager` lookup on every bind. Storing the parsed colour alongside the generic-icon flag lets both `onThemeChanged` and `setData` funnel into the same `applyIconTint`, so the two paths cannot disagree.

On edge cases: `setData` sets the flag before calling `applyIconTint`, so the filter always matches the image just set. At construction the flag starts false, so `iconView` is cleared rather than tinted until a bind says otherwise. The layout's default image stays as it was. `applyThemeColors` runs before the visibility lines in the constructor, which is fine because a colour filter does not depend on visibility. The `Color.parseColor` call still runs exactly once per theme application and with the same input as before, so a malformed colour string fails the same way as today. The `"null"` title behaviour, the decode on every bind and the visibility defaults stay as they are. The header comment says the class tints only the title, so it needs updating. One new import, `android.graphics.PorterDuff`, is required.

For example, take a theme with `homeViewItemColor` of `#FFFFFF`. Today the title becomes white, while the plus image and a shortcut's generic web icon keep the drawable's own colour. With the change, the title, the plus glyph and the generic web icon all render white. A shortcut with stored icon bytes shows its decoded bitmap with no filter. If that same view is then rebound to a shortcut without an icon, the web glyph turns white. If the theme then switches to one with `#333333`, all three glyphs turn dark grey on `onThemeChanged`, and any bitmap cells stay untouched.

A test should pin down four cases. After `setData` with `isHasIcon()` false, `iconView.getColorFilter()` is non-null. After a rebind with icon bytes, it returns null. `plusView` carries a filter right after construction. After a theme change, `titleView`'s text colour equals the new parsed item colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell of the home view, made of a title, an icon and a plus image, and tints the
- * title from the current theme on creation and on each theme change. setData fills the title and
+ * title, the plus image and the generic web icon from the current theme on creation and on each
+ * theme change; decoded site icons keep their own colours. setData fills the title and
  * icon from a ShortcutModel. The adapter switches the visibility of the three views to make the
  * cell a shortcut, add or icon-only cell.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 public final class ShortcutItemView extends LinearLayout implements ThemeListener {
     TextView_ titleView;
     ImageView iconView, plusView;
+    // Home item colour of the current theme, parsed once per theme application.
+    private int itemColor;
+    // True while iconView shows the generic web drawable rather than a decoded site icon; only
+    // the generic drawable follows the theme colour.
+    private boolean genericIconShown;
 
     public ShortcutItemView(Context paramContext) {
         super(paramContext);
@@ -31,7 +38,7 @@
         iconView = ((ImageView) localLinearLayout.findViewById(R.id.imageView));
         plusView = ((ImageView) localLinearLayout.findViewById(R.id.plusView));
         ThemeManager.getInstance().registerListener(this);
-        applyTitleColor();
+        applyThemeColors();
         // Starts out as a shortcut cell; the adapter resets these visibilities on every bind
         // anyway.
         titleView.setVisibility(VISIBLE);
@@ -39,13 +46,28 @@
         plusView.setVisibility(GONE);
     }
 
-    private void applyTitleColor() {
-        titleView.setTextColor(Color.parseColor(ThemeManager.getInstance().currentTheme.homeViewItemColor));
+    private void applyThemeColors() {
+        itemColor = Color.parseColor(ThemeManager.getInstance().currentTheme.homeViewItemColor);
+        titleView.setTextColor(itemColor);
+        // The plus image and the generic web icon are plain glyphs, so they take the same colour
+        // as the title and stay legible on both light and dark themes.
+        plusView.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (genericIconShown) {
+            iconView.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Decoded site icons keep their own colours, also when this view was tinted for an
+            // earlier shortcut.
+            iconView.clearColorFilter();
+        }
     }
 
     @Override
     public final void onThemeChanged() {
-        applyTitleColor();
+        applyThemeColors();
     }
 
     public final void setData(ShortcutModel shortcutModel) {
@@ -57,8 +79,11 @@
             // generic web drawable.
             Bitmap bitmap = BitmapFactory.decodeByteArray(shortcutModel.getIconBitmapByte(), 0, shortcutModel.getIconBitmapByte().length);
             iconView.setImageBitmap(bitmap);
+            genericIconShown = false;
         } else {
             iconView.setImageResource(R.drawable.icon_web);
+            genericIconShown = true;
         }
+        applyIconTint();
     }
 }
